The exported police incident list shows event status and event level exactly as they arrive, so when the source holds codes, the sheet's 处理状态 and 事件级别 columns read Pending or Greats under Chinese headers. Whoever opens the sheet has to know the codes. Each documented code should appear as its documented Chinese label. Anything else, including text that is already a label, an unknown value or a missing one, must come through unchanged. The row's getters for these two values should return the same text as the sheet, and the API descriptions should list the labels instead of the codes.

The row class takes its status and level straight from the overview item: the constructor assigns data.getPoliceEventStatus() and data.getPoliceEventLevel() to the fields with nothing in between. The comment above those assignments says so openly, and adds that any mapping to readable labels has to happen before the constructor. So whatever string the source holds is what lands in the 处理状态 and 事件级别 columns.

The Schema titles on the two fields show which strings to expect. Level is documented as Comon 一般, More 较大, Great 重大 and Greats 特别重大; status as None 待处理, Pending 处理中 and Over 已处理. Those titles are in effect a translation table, but it lives only in the API documentation. A person reading the exported sheet never sees it, and Great beside Greats, or None as a status, is easy to misread.

Take an item whose status is Pending and whose level is Greats. At present the row holds Pending and Greats, and the sheet prints exactly that under Chinese headers. With the mapping in place the same item gives 处理中 and 特别重大. An item with None and Comon goes from those two words to 待处理 and 一般, which matters most for status, since None looks like an absent value rather than a report that nobody has handled yet.

I do the translation in the constructor of the export row. This class exists to shape an overview item for a spreadsheet, so readable text is its concern. Translating earlier, in the overview response, would change what every other consumer of that response receives, and some of them probably compare against the codes. Keeping it here confines the difference to the export.

The ExcelProperty annotation could also carry a custom converter for each of the two columns, which would leave the getters returning codes. I decide against that. It ties the class to the library's converter contract for what is a plain string lookup, and it makes the object say one thing while the sheet says another. Since the row is immutable and built for writing out, one value that is already right is simpler to follow and can be tested without producing a workbook.

The consequence is that getPoliceEventStatus and getPoliceEventLevel on this class return labels when the source gives a known code. Code that reads a row and compares its status with Pending would stop matching. That is unlikely for an export row, but it still has to be checked across the program. The getter names, the types and the constructor signature stay as they are, so nothing fails to compile, and the return descriptions now say that a label is given.

For the tables themselves I use two small private enums inside the class, one for level and one for status, each constant pairing a code with its label. Enums keep the code, the label and a short description together, and they make the set of known values plain. They also add no field to the row class, which I like here because the sheet's columns come from the annotated field declarations and I want nothing new near them.

A single merged table would be shorter but wrong in spirit: a level code turning up in the status column would be translated as though it belonged there. With separate enums, a status of Great is not a known status and stays Great, which shows the bad data instead of hiding it. The two lookups repeat a short loop, and I accept that as cheaper than a shared abstraction for two uses.

Matching is exact equality on the code. Prefix or contains matching would be a trap, because Great is a prefix of Greats and would give 重大 for an incident that is really 特别重大. I also leave case alone: pending in lower case is not a documented code, so it passes through as pending. Guessing at variants would only blur what the source actually sends.

The code Comon is spelled with one m in the documentation, and I match that spelling as it stands. If the source really sends Common, the lookup finds nothing and the cell shows Common, just as it does now. Whether the stored values follow the documented spelling still has to be checked against whatever fills the overview response, but a mismatch costs no more than the present behaviour.

Falling back to the incoming string is the important safety property. The overview response may already hold labels in some paths; in that case 待处理 is not equal to any code, so it comes back as 待处理 and nothing is translated twice. A status added later, say Closed, appears as Closed until somebody gives it a label. Throwing or writing a blank would be worse, since one odd record would spoil an export or lose information.

Missing values need no special branch. The comparison is made on the enum's own code, so a null argument simply equals nothing and the method returns that null. The row therefore keeps null for status or level as it does today, and an empty string likewise stays empty. A null data argument still throws at the first getter call in the constructor, because that call comes before either lookup runs.

Some text becomes false once the constructor translates. The class comment, the opening constructor comment about values being taken as is, and the comment over the status and level assignments all need to describe the new split between translated and copied values. The two Schema titles should list only the labels, because a reader of the API description who expects codes from this row would now be misled. The property names in those annotations stay the same, as do the column headers.

A test should build a row from an overview item for each of the seven codes and check the label from the matching getter, with Great and Greats both covered so that nobody loosens the comparison. It should also pin an unknown code, an already translated label and a null for each of the two fields, all coming back unchanged. One case with a level code given as the status would fix the separation of the two tables.

@@ -1,7 +1,9 @@
 /*
  * Builds one spreadsheet row for exporting the police incident report list by copying seventeen
  * text values out of a PoliceIncidentOverviewResponse at construction and exposing them through
- * getters. The ExcelProperty annotations give each column's header text, and the class-level
+ * getters. Known event status and level codes become their Chinese labels on the way in, and the
+ * other fifteen values are taken as they are. The ExcelProperty annotations give each column's
+ * header text, and the class-level
  * ColumnWidth of 20 applies to every column that does not override it with 50 or 70, such as the
  * event details and the 事发地点 address. Callers make one row per overview item through create or the
  * constructor. All fields are final, so a row cannot change after it is made, and the Schema
@@ -59,7 +61,7 @@
      * 事件级别
      */
     @ExcelProperty("事件级别")
-    @Schema(name = "policeEventLevel", title = "事件级别：Comon 一般，More 较大，Great 重大，Greats 特别重大")
+    @Schema(name = "policeEventLevel", title = "事件级别：一般，较大，重大，特别重大")
     private final String policeEventLevel;
 
     /**
@@ -147,7 +149,7 @@
     /**
      * 处理状态
      */
-    @Schema(name = "policeEventStatus", title = "处理状态：None 待处理，Pending 处理中，Over 已处理")
+    @Schema(name = "policeEventStatus", title = "处理状态：待处理，处理中，已处理")
     @ExcelProperty("处理状态")
     private final String policeEventStatus;
 
@@ -165,19 +167,20 @@
      * @param data 数据
      */
     public PoliceIncidentOverviewExportResponse(PoliceIncidentOverviewResponse data) {
-        // Each field takes the matching getter's value as is, with no formatting, trimming or
-        // default, so a null from the source stays null in the row. A null data argument throws
+        // Apart from status and level, each field takes the matching getter's value as is, with no
+        // formatting, trimming or default. A null from the source stays null in the row for every
+        // field, status and level included. A null data argument throws
         // NullPointerException at this first call. The order of these assignments does not place
         // the columns; that comes from the annotated field declarations.
         this.id = data.getId();
         this.tenantUserName = data.getTenantUserName();
         this.name = data.getName();
         this.sceneUrl = data.getSceneUrl();
-        // Status and level arrive as plain strings, so whatever text the source holds (the Schema
-        // titles list codes such as None, Pending and Over) is written to the sheet unchanged; any
-        // mapping to readable labels has to happen before this constructor.
-        this.policeEventStatus = data.getPoliceEventStatus();
-        this.policeEventLevel = data.getPoliceEventLevel();
+        // Status and level arrive as plain strings. A known code is replaced by its label so the
+        // sheet can be read without knowing the codes; any other text, including one that is
+        // already a label, is written to the sheet unchanged.
+        this.policeEventStatus = EventStatus.labelOf(data.getPoliceEventStatus());
+        this.policeEventLevel = EventLevel.labelOf(data.getPoliceEventLevel());
         this.address = data.getAddress();
         this.reason = data.getReason();
         this.policeEventType = data.getPoliceEventType();
@@ -246,7 +249,7 @@
     /**
      * 获取 事件级别
      *
-     * @return 事件级别
+     * @return 事件级别名称，没有对应名称时为原值
      */
     public String getPoliceEventLevel() {
         return policeEventLevel;
@@ -349,7 +352,7 @@
     /**
      * 获取 处理状态
      *
-     * @return 处理状态
+     * @return 处理状态名称，没有对应名称时为原值
      */
     public String getPoliceEventStatus() {
         return policeEventStatus;
@@ -363,4 +366,112 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * 事件级别代码与导出名称的对应关系
+     */
+    private enum EventLevel {
+
+        /**
+         * 一般
+         */
+        COMMON("Comon", "一般"),
+
+        /**
+         * 较大
+         */
+        MORE("More", "较大"),
+
+        /**
+         * 重大
+         */
+        GREAT("Great", "重大"),
+
+        /**
+         * 特别重大
+         */
+        GREATS("Greats", "特别重大");
+
+        /**
+         * 数据中的代码
+         */
+        private final String code;
+
+        /**
+         * 表格中显示的名称
+         */
+        private final String label;
+
+        EventLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 获取 事件级别代码对应的名称
+         *
+         * @param code 事件级别代码
+         * @return 对应的名称，没有对应名称时为原值
+         */
+        static String labelOf(String code) {
+            // Compares whole codes, because Great is a prefix of Greats.
+            for (EventLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level.label;
+                }
+            }
+            return code;
+        }
+    }
+
+    /**
+     * 处理状态代码与导出名称的对应关系
+     */
+    private enum EventStatus {
+
+        /**
+         * 待处理
+         */
+        NONE("None", "待处理"),
+
+        /**
+         * 处理中
+         */
+        PENDING("Pending", "处理中"),
+
+        /**
+         * 已处理
+         */
+        OVER("Over", "已处理");
+
+        /**
+         * 数据中的代码
+         */
+        private final String code;
+
+        /**
+         * 表格中显示的名称
+         */
+        private final String label;
+
+        EventStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 获取 处理状态代码对应的名称
+         *
+         * @param code 处理状态代码
+         * @return 对应的名称，没有对应名称时为原值
+         */
+        static String labelOf(String code) {
+            for (EventStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return code;
+        }
+    }
 }
